Events of one SIM transfer can contradict each other. Every event reads the subscription fields afresh, so if the subscription in subscriptionState changes while a transfer runs, the started and completed events share a session id but describe different subscriptions. The country passed with an ICCID check also disappears again: the completed event falls back to the plan's country. Between startTransfer and reportTransferCompleted, events should describe one subscription, and the completed event should carry the country of the last reported ICCID check. Outside a running transfer, events should report what they do today.

The session id exists to link the events of a transfer, and startTransfer replaces it for that reason. The fields next to it are not held in the same way. createEventData takes subscriptionState.value every time it runs, and the header comment says that each public call builds its shared fields through that function. Two events with one session id can therefore describe two subscriptions if the live data changes between them.

Such a change is plausible. A completed transfer probably causes the subscription to be loaded again, and the reporter is obtained through activityViewModels, so it is shared across an activity and not tied to one screen. If the new value arrives before the completed event is logged, that event carries the new plan, payment method and billing cycle, while the started event carries the old ones.

The country has a second form of the same problem. reportIccidResult prefers its country argument over the plan's country, but it does so with a copy of the event data for that one event. Nothing remembers the argument, so the completed event goes back to the country of the plan's provider. The more specific value is known in the middle of the session and is then lost at its end.

Take a subscription A whose provider country is "US". The caller runs startTransfer, then reports an ICCID check with country "MX", then subscriptionState changes to a subscription B whose provider country is "CA", and then the transfer completes. At present the three events carry simCountry "US", "MX" and "CA", and the completed event takes its model, payment method and billing cycle from B. With the new behaviour the values are "US", "MX" and "MX", and the other subscription fields come from A in all three events.

The class already has a transferStarted flag that startTransfer sets to true, which is the natural marker for this period. I let it mean that a transfer is running and set it back to false once the completed event is logged. While it is true, currentSubscription returns the subscription held for the transfer. While it is false, it returns subscriptionState.value, which is exactly what createEventData reads today.

I do not simply capture the subscription inside startTransfer, because subscriptionState may still be empty at that moment. Capturing null would leave every later event of the transfer without subscription fields, which is worse than the present behaviour. Instead, the first event that finds a subscription holds it. If the state is null at the start and A arrives before the ICCID check, the started event has null subscription fields as it does now, and the following events use A until completion.

Another option is to keep the whole EventData from the start and copy it with another screen name. That has the same problem with a late subscription, and filling its null fields one by one could mix the fields of two subscriptions in one event. Holding the Subscription reference keeps every field from one source. It does assume that a changed subscription arrives as a new object and is not modified in place, which is probably so with live data but still has to be checked.

For the country, the last reported check decides. If a check with "MX" is followed by a check whose country is null, the second event must not claim "MX", because the argument says nothing of the kind. It uses the plan's country, as it does today, and the remembered value becomes null, so the completed event agrees with that second check. A manual entry with inputLength below 19 returns before any of this, so it logs nothing and cannot change the remembered country either.

createEventData takes the country as a parameter whose default is the remembered one. The ICCID report passes its own argument, even when that is null, and the other events use the default. This makes the copy call unnecessary and puts the fallback to the plan's country in one place. The rule that simCountry is null when both sources are null still holds.

Both ends of the period need care. A startTransfer during a running transfer creates a new session id, so it must also forget the subscription and country of the previous transfer. The completed event must be logged with the held values first, and only afterwards may they be cleared. If they stayed after completion, an ICCID check reported for another subscription before the next startTransfer would carry stale data, which is a fault that the present code does not have.

This has one limit. A second reportTransferCompleted without a new startTransfer reads the live subscription again and has no remembered country, just as it does today. I accept that, because the result is a free string and I do not want to guess which values mean that a retry will follow. ICCID checks reported before startTransfer also behave as now. Their country is not carried into the transfer, which is consistent because they have a different session id.

A test should use a recording analytics logger and run the sequence with A, "MX" and B, and then compare the subscription fields and simCountry of all three events. Further cases should cover a subscription that arrives after the start, a second check with a null country, a restart before completion, and a check after completion that reads B from the live state. The public signatures, event names and parameter maps stay unchanged, so callers need no adjustment. Only the shared field values within a running transfer differ.

@@ -3,7 +3,10 @@
  * event fields through createEventData, then logs one named event with its own parameters. The
  * session id links events together, and startTransfer replaces it, so events logged before that
  * call carry the id made at construction. Subscription fields are read from subscriptionState when
- * each event is logged, so that state should be set before reporting.
+ * each event is logged, so that state should be set before reporting. Events of a running transfer,
+ * from startTransfer to reportTransferCompleted, are the exception: they all keep to the first
+ * subscription found in that state, and the completed event repeats the country of the last
+ * reported ICCID check.
  */
 package unnamed
 
@@ -34,11 +37,29 @@
      * Every event built by createEventData carries whatever value this holds at that moment.
      */
     private var sessionId = UUID.randomUUID().toString() // Evento
+    // True from startTransfer until reportTransferCompleted has logged its event.
     private var transferStarted = false
 
+    /**
+     * The subscription that the running transfer is about. The first event of the transfer that
+     * finds one in subscriptionState sets it. It is null outside a transfer.
+     */
+    private var transferSubscription: Subscription? = null
+
+    /**
+     * The explicit country of the last ICCID check reported in the running transfer. It is null
+     * if that check had none, and outside a transfer.
+     */
+    private var iccidCountry: String? = null
+
+    /**
+     * Opens a new session. If another transfer is still running, its subscription and country are
+     * forgotten together with its session id.
+     */
     fun startTransfer() {
         sessionId = UUID.randomUUID().toString()
         transferStarted = true
+        clearTransferDetails()
         val eventData = createEventData("transfer_start")
         analytics.logEvent("sim_transfer_started",
             eventData,
@@ -55,6 +76,10 @@
             Pair("http_status_code", httpCode),
             Pair("error_type", errorType))
         )
+        // The transfer ends only after its last event is logged. Later events read
+        // subscriptionState directly again.
+        transferStarted = false
+        clearTransferDetails()
     }
 
     fun reportIccidResult(status: TransferStatus, inputLength: Int, inputMethod: String, country: String?) {
@@ -64,10 +89,12 @@
             return
         }
         // An explicit country overrides the plan's country. If both are null, simCountry stays
-        // null.
-        val eventData = createEventData("transfer_sim").copy(
-            simCountry = country ?: subscriptionState.value?.plan?.mnoProvider?.country
-        )
+        // null. The last check of a running transfer decides the country of its completed event,
+        // so a check without a country also replaces an earlier one.
+        if (transferStarted) {
+            iccidCountry = country
+        }
+        val eventData = createEventData("transfer_sim", country)
 
         // Both success statuses map to "success" and NOT_SUPPORTED maps to "unavailable". Every
         // other status, listed or not, maps to "error", and the exact status name is logged
@@ -88,17 +115,36 @@
         )
     }
 
+    private fun clearTransferDetails() {
+        transferSubscription = null
+        iccidCountry = null
+    }
+
+    /**
+     * Returns the subscription that the next event describes. During a transfer, the first one
+     * found is kept, even if subscriptionState changes afterwards.
+     */
+    private fun currentSubscription(): Subscription? {
+        if (!transferStarted) {
+            return subscriptionState.value
+        }
+        val subscription = transferSubscription ?: subscriptionState.value
+        transferSubscription = subscription
+        return subscription
+    }
+
     /**
      * A missing subscription, plan or provider leaves the matching fields null instead of failing.
+     * A null country falls back to the plan's country.
      */
-    private fun createEventData(screenName: String): EventData {
-        val subscription = subscriptionState.value
+    private fun createEventData(screenName: String, country: String? = iccidCountry): EventData {
+        val subscription = currentSubscription()
         return EventData(
             sessionId = sessionId,
             offerType = "transfer",
             channel = "sim_center",
             screenName = screenName,
-            simCountry = subscription?.plan?.mnoProvider?.country,
+            simCountry = country ?: subscription?.plan?.mnoProvider?.country,
             deviceModelName = subscription?.watch?.modelName(),
             paymentMethod = subscription?.plan?.paymentProvider?.name,
             billingCycle = subscription?.plan?.billingPeriodType
